The game ad config hands out its show limits as raw ints and leaves every caller to interpret them. The daily limit rule lives only in a field comment. The gap between shows is given in hours and multiplied out to milliseconds in int arithmetic, which wraps to a negative value once the gap reaches 597 hours. A negative gap means the interval check no longer holds the ad back. The ad should answer its own questions: whether daily or lifetime shows remain, how long the gap is in milliseconds without overflow, and whether that gap has passed.

The class is a plain holder of an ad's settings. It has only getters, and every field is filled from outside. Three of those fields control how often the ad may appear. mTotalCount is a lifetime cap. mEveryDayCount is the number of shows allowed since the last daily reset, and its comment says it is compared with <= against the count already made. mSpaceHour is the number of hours between shows, and its comment says isCanShowAd multiplies it out to milliseconds. The class itself does nothing with these numbers beyond returning them.

Each consumer therefore has to know the rules and the units. The view computes the gap as getmSpaceHour() * 60 * 60 * 1000 and stores the result in a long. The operands are all int, though, so the product is computed as an int before it is widened. For 596 hours the product is 2,145,600,000, which still fits. For 600 hours it is 2,160,000,000, which wraps to -2,134,967,296. A negative gap means any elapsed time clears the check, so a long interval set on the server silently turns into no interval at all. Any future caller that copies this expression gets the same bug.

I want the ad to expose its limits in a form that is hard to misuse. The first addition is getSpaceMillis, which returns a long computed as mSpaceHour * 60L * 60L * 1000L. Because the first factor is promoted to long, 600 hours gives 2,160,000,000 and 596 hours still gives 2,145,600,000. The second is isSpaceElapsed(lastShowMillis, nowMillis). It reports whether the difference between the two times is at least that gap. I choose >= so that a show exactly one gap later is allowed. I document this choice so nobody has to guess.

For the counts, I add hasDailyShowsLeft(shownToday) and hasTotalShowsLeft(shownTotal). Each returns limit > shown. For the daily limit, this is the exact negation of the rule in the field comment: shows are exhausted once the limit is less than or equal to the count made. With mEveryDayCount of 3, the method returns true for 2 shows made and false for 3. For the lifetime cap I apply the same strict rule. The view probably compares it the same way, but that still has to be checked before it switches over. A limit of 0 means no shows at all under both methods. That matches what the daily comment implies, and I make no special case for "unlimited".

I considered fixing the overflow by changing getmSpaceHour to return something else. That would break the view's existing expression and any server-facing meaning of the field. I also considered moving the whole of isCanShowAd into the model. That function also reads the user's click state, installed packages and stored timestamps, none of which belongs in a settings object. Small query methods keep the class a pure description of the ad while putting the rules next to the numbers they interpret.

Nothing that exists changes. The getters stay as they are, the fields and their names stay, and toString is untouched. Every current call from the view still compiles and returns the same values. The view can adopt the new methods later. Only the field comments need updating: mTotalCount gets a short comment pointing at its check, and the mEveryDayCount and mSpaceHour comments mention the new helpers. The statement that isCanShowAd does the multiplication stays true for now, so I keep it and add that getSpaceMillis gives the same span without wrapping.

There are edge cases. A negative mSpaceHour yields a negative gap, so isSpaceElapsed is true whenever nowMillis is not earlier than lastShowMillis. I leave that alone rather than invent a clamp the server never asked for. If nowMillis is earlier than lastShowMillis, the difference is negative, and the check fails for any non-negative gap. That is the cautious outcome after a clock moves backwards. In isSpaceElapsed, the subtraction of two realistic millisecond timestamps cannot overflow a long.

A test should fix getSpaceMillis at 596 and 600 hours, 2,145,600,000 and 2,160,000,000, to guard against a regression to int math. It should cover hasDailyShowsLeft and hasTotalShowsLeft at shown values one below, equal to and above the limit, including a limit of 0. It should also cover isSpaceElapsed at exactly the gap, one millisecond short of it, and with the current time before the last show.

@@ -14,13 +14,18 @@
     private String mBtnText;
     private String mLinkUrl;
     private String mZipIconUrl;
+    /**
+     * Shows allowed over the ad's whole life; see hasTotalShowsLeft.
+     */
     private int mTotalCount;
     /**
-     * Shows allowed since the last daily reset; compared with <= against the count already made.
+     * Shows allowed since the last daily reset; compared with <= against the count already made,
+     * the same rule hasDailyShowsLeft applies.
      */
     private int mEveryDayCount;
     /**
-     * Hours between shows; multiplied out to milliseconds in isCanShowAd.
+     * Hours between shows; multiplied out to milliseconds in isCanShowAd. getSpaceMillis gives the
+     * same span computed in long arithmetic, so large hour values do not wrap around.
      */
     private int mSpaceHour;
     /**
@@ -64,12 +69,43 @@
         return mTotalCount;
     }
 
+    /**
+     * Whether the lifetime limit still allows a show after {@code shownTotal} shows have been made.
+     */
+    public boolean hasTotalShowsLeft(int shownTotal) {
+        return mTotalCount > shownTotal;
+    }
+
     public int getmEveryDayCount() {
         return mEveryDayCount;
     }
 
+    /**
+     * Whether today's limit still allows a show after {@code shownToday} shows since the last
+     * daily reset; false once the limit is less than or equal to the count made.
+     */
+    public boolean hasDailyShowsLeft(int shownToday) {
+        return mEveryDayCount > shownToday;
+    }
+
     public int getmSpaceHour() {
         return mSpaceHour;
+    }
+
+    /**
+     * The gap between shows in milliseconds, computed in long so that it stays correct for spans
+     * longer than an int of milliseconds can hold.
+     */
+    public long getSpaceMillis() {
+        return mSpaceHour * 60L * 60L * 1000L;
+    }
+
+    /**
+     * Whether at least the configured gap has passed between {@code lastShowMillis} and
+     * {@code nowMillis}, both in milliseconds.
+     */
+    public boolean isSpaceElapsed(long lastShowMillis, long nowMillis) {
+        return nowMillis - lastShowMillis >= getSpaceMillis();
     }
 
     public int getmUserPercent() {
